When a user flips the email notification switch on a saved search and the backend update fails, the saved search keeps the new value, so the app claims a setting that was never stored. The email setting should return to its previous value on failure, alongside the existing error handling.

The email handler computes emailNotificationsEnabled as the negation of the current flag, writes it to both savedSearch and savedSearchUiModel, and then calls onSavedSearchEdited. That function runs the update in its own coroutine, and on failure it only calls handleError with the throwable. The handler never learns that the update failed, so nothing restores the two flags.

Take a search with push true and email false. One click sets email to true on both models and sends push=true, mail=true. If updateSavedSearch throws, both models still say true today, and the next click negates that value and sends mail=false, which is probably what the backend already holds. With the new behaviour both flags go back to false before handleError runs, so the next click sends mail=true again, as the user expects. If the update succeeds, the flag stays true in both cases.

The failure is only known inside onSavedSearchEdited, so the simplest fix is to let its caller supply an action for that case. The function takes just an id, a request model, a name and two booleans, and it probably also serves edits where no switch was flipped. Undoing a flip inside it would therefore be wrong for those callers. An optional last parameter, onUpdateFailed, that does nothing by default lets five-argument calls compile and behave as they do now. Writing a second update coroutine in the email handler would duplicate the tracking and error handling. Delaying the flip until the backend answers would make the switch feel slow.

Tracking still runs after a failed update, as the comment there says, and I extend that comment to mention the callback. One limitation remains: if two quick clicks both fail, each callback restores the opposite of its own target, so the last one to fail decides the final value. A test should make updateSavedSearch throw and check that both models regain the old email value and that handleError still takes effect. A second test should check that a successful update keeps the new value.

@@ -480,7 +480,8 @@
 
         // All required fields are checked before the flip. There is no separate email call: the
         // update through onSavedSearchEdited carries both flags. For example, with push true and
-        // email false, one click sends push=true, mail=true.
+        // email false, one click sends push=true, mail=true. The flip is rolled back on both
+        // models if that update fails.
         val emailNotificationsEnabled = !savedSearch.isEmailNotificationEnabled
         savedSearch.isEmailNotificationEnabled = emailNotificationsEnabled
         savedSearchUiModel.isEmailNotificationEnabled = emailNotificationsEnabled
@@ -490,7 +491,11 @@
             searchRequestModel,
             searchRequestName,
             isPushEnabled = savedSearch.isPushNotificationEnabled,
-            isMailEnabled = savedSearch.isEmailNotificationEnabled
+            isMailEnabled = savedSearch.isEmailNotificationEnabled,
+            onUpdateFailed = {
+                savedSearch.isEmailNotificationEnabled = !emailNotificationsEnabled
+                savedSearchUiModel.isEmailNotificationEnabled = !emailNotificationsEnabled
+            }
         )
     }
 
@@ -503,10 +508,12 @@
         searchRequestModel: SearchRequestModel,
         searchRequestName: String,
         isPushEnabled: Boolean,
-        isMailEnabled: Boolean
+        isMailEnabled: Boolean,
+        onUpdateFailed: () -> Unit = {}
     ) {
         // Tracking runs after the update whether it succeeded or failed, because onFailure only
-        // passes the error to handleError and the coroutine carries on.
+        // lets the caller undo its own changes through onUpdateFailed, then passes the error to
+        // handleError, and the coroutine carries on.
         viewModelScope.launchSilently {
             runCatchingCancellable {
                 savedSearchUseCase.updateSavedSearch(
@@ -517,7 +524,10 @@
                     isMailEnabled
                 )
             }
-                .onFailure { handleError(it) }
+                .onFailure {
+                    onUpdateFailed()
+                    handleError(it)
+                }
             if (RemoteConfig.repository.get(SearchRemoteFeatureFlags.ZrpSavedSearchTracking)) {
                 bookmarksTracker.trackEditConfirmation()
             } else {
